The main-screen tests only cover the plain paths. Nothing checks what happens when a user taps the tab that is already shown. Nothing checks a logged-out user tapping the stock tab again while the profile tab is showing. The Back test proves that a press after three full seconds only warns, but never proves that a press just inside the window closes the screen, or that another key between the presses leaves the count alone. The alarm is never checked for duplicates when the screen opens twice, and a repeated NotifyService run before the notice is cleared is untested. These edge cases should be pinned down.

The test class drives LybtMainActivity through its bottom tabs, its double-Back exit, its banner and its repeating alarm. Each existing test follows one clean path. The tab test taps tab_two once while logged out, goes back to tab_one, logs in, and visits tab_two and tab_four. The Back test presses once, lets three seconds pass so the press runs out, presses again to get a second warning, then presses a third time to finish. The alarm test runs NotifyService once, clears the notifications, runs it again and expects nothing new. All of that is useful, but every step moves to a new state, so the edges between states are never exercised.

The first gap is reselection. A common bug in bottom-tab screens is that a tap on the current tab runs the same replace transaction again. That throws away the fragment, loses its state, and for the home tab restarts the banner load. assertTab today only checks the tag, the type and the icon and indicator marks, so a freshly created TabOneFragment with the right tag would pass unnoticed. To catch that, a test needs the fragment instance before and after the tap. assertTab already looks the fragment up, so I make it return that fragment instead of void. It is private to the class, so no other file depends on its signature. The existing calls ignore the result and keep working unchanged, and the new test can compare instances with assertSame. That needs a new static import.

The logged-out stock tab has the same kind of edge. The existing test taps tab_two from tab_one and sees the not-logged-in toast plus a switch to tab_four. It never taps tab_two a second time while tab_four is already shown. There the redirect would target the tab that is already displayed. I expect the warning to appear again, because the user still cannot reach the stock screen, and the HomeFragment to stay the same instance. Tapping tab_four itself afterwards should also keep that instance. For the toast count to be meaningful, I copy the pattern the Back test already uses: call settle() and then ShadowToast.reset(), so toasts from launch do not leak into the count.

Here is how that plays out. After reset, tapping tab_one on tab_one should leave shownToastCount at 0 and give back the same TabOneFragment. The first tab_two tap gives a count of 1 and a HomeFragment tagged tab_four. The second tab_two tap gives a count of 2, toastText() equal to the user_info_not_login string, and the same HomeFragment instance as before. With a screen that re-replaces on every tap, the assertSame checks fail, which is exactly what the test should pin down.

The second gap is the Back window boundary. The existing test shows that after idleFor three seconds the earlier press no longer counts, so the window is at most three seconds. It never shows that a press inside the window closes the screen. The only closing press in that test comes with no time advanced at all. A wrong comparison, or a reset handler posted with too short a delay, would still pass. I add a test that presses Back, advances the main looper by 2999 milliseconds, and presses again. That press must finish the screen, and only one toast must have been shown. With the present lines nothing covers this case. With the new test, a window shorter than 2999 ms turns the second press into a warning, shownToastCount becomes 2, and isFinishing stays false, so the test fails.

In the same test I put a volume key between the two Back presses. The existing test already shows that onKeyDown returns false for KEYCODE_VOLUME_UP, so other keys are left to the system. What it does not show is that such a key leaves the pending first press alone. An implementation that clears its timestamp in a generic key path would break the exit in that case, because the user would see a second warning instead of the screen closing. I use KEYCODE_VOLUME_DOWN so it is clearly a separate case from the up key. The test still expects false from onKeyDown, and the second Back must still close the screen.

That new Back test ends the same way the existing one does. The network service was started at launch and must be stopped on exit. I check the started action first, as the existing test does, which consumes the start record. Then I check that the next stopped service carries NETWORK_SERVICE. That ties the boundary press to the real side effect, not only to isFinishing.

The third gap is in the notification flow. The alarm test runs NotifyService, inspects the one notification, cancels everything, and runs again. It never runs the service twice while the notice is still posted. If the service forgot which news it had posted, or posted each run under a new id, a repeat run would leave two notifications. The current test would not notice, because it clears the list before the second run. I add a run straight after the checks on the first notice and assert that notes.size() is still 1 and the title is still the same. Then the existing cancelAll and the run that expects 0 follow unchanged. The flow becomes: first run gives 1, immediate second run still gives 1, and after cancelAll a third run gives 0.

The last edge is the alarm itself. The screen schedules a repeating alarm when it is set up. A user who leaves the screen and opens it again, or any second launch, schedules it again. If the PendingIntent differed between launches, two alarms would fire every minute and NotifyService would run twice as often. The screen probably builds the same service PendingIntent each time, and both the platform and Robolectric's ShadowAlarmManager replace an alarm whose operation is equal. So two setups should leave exactly one scheduled alarm, still with the 60000 ms interval and still targeting NotifyService. I do not assert what destroying one of the two screens does. The existing test only covers a single screen, and cancelling a shared alarm while another screen lives is a separate decision.

I considered starting NotifyService with a null intent, as the system does when it restarts a sticky service. That case rests on how Robolectric's service controller treats a missing intent, which I would still have to check, so I leave it out. A logged-out alarm test is also tempting. But nothing in this class says whether the alarm is scheduled without a login, and I do not want to assert a policy the screen may not have.

The header comment lists what the class covers, so I extend it to mention the reselection, window-boundary and duplicate cases. Otherwise it would understate the class. I also note on assertTab that it returns the shown fragment, so the instance comparisons read clearly.

No existing assertion is loosened or removed. The eachTab test, the Back test, the banner test and the alarm test keep all their checks. The alarm test only gains the repeat-run assertions before its cancelAll. The only signature change is assertTab going from void to Fragment, which every existing call tolerates.

@@ -4,11 +4,17 @@
  * NotifyService to post news notices. assertTab looks up the fragment in fragment_container by tag
  * and type, and checks that only the chosen tab's icon and indicator are active. NotifyService is
  * run by hand through Robolectric, since the scheduled alarm never fires on its own.
+ *
+ * Edge cases are pinned down as well: tapping the tab already shown keeps its fragment, the stock
+ * tab keeps redirecting while logged out even from the profile tab, a Back press just inside the
+ * three-second window closes the screen even with another key between the presses, a repeated
+ * NotifyService run does not duplicate its notice, and a second launch keeps a single alarm.
  */
 package com.galtetia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +69,11 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	private static void assertTab(LybtMainActivity main, String tag, Class<?> type) {
+	/**
+	 * Checks the shown tab and returns its fragment, so callers can tell whether a tap replaced
+	 * it.
+	 */
+	private static Fragment assertTab(LybtMainActivity main, String tag, Class<?> type) {
 		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		assertEquals(tag, shown.getTag());
 		assertTrue(type.isInstance(shown));
@@ -77,6 +87,7 @@
 		assertEquals(home ? View.VISIBLE : View.INVISIBLE, tabs.homeIndicator.getVisibility());
 		assertEquals(search ? View.VISIBLE : View.INVISIBLE, tabs.searchIndicator.getVisibility());
 		assertEquals(user ? View.VISIBLE : View.INVISIBLE, tabs.userIndicator.getVisibility());
+		return shown;
 	}
 
 	@Test
@@ -97,6 +108,29 @@
 	}
 
 	@Test
+	public void tappingTheShownTabAgainKeepsItsFragment() {
+		LybtMainActivity main = main();
+		settle();
+		ShadowToast.reset();
+		Fragment home = assertTab(main, "tab_one", TabOneFragment.class);
+		// Tapping the tab that is already shown neither replaces its fragment nor warns.
+		click(main, R.id.tab_one);
+		assertSame(home, assertTab(main, "tab_one", TabOneFragment.class));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Logged out, every tap on the stock tab warns and redirects, also when the profile tab is
+		// already the one shown.
+		click(main, R.id.tab_two);
+		assertEquals(1, ShadowToast.shownToastCount());
+		Fragment user = assertTab(main, "tab_four", HomeFragment.class);
+		click(main, R.id.tab_two);
+		assertEquals(string(R.string.user_info_not_login), toastText());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertSame(user, assertTab(main, "tab_four", HomeFragment.class));
+		click(main, R.id.tab_four);
+		assertSame(user, assertTab(main, "tab_four", HomeFragment.class));
+	}
+
+	@Test
 	public void secondBackWithinThreeSecondsStopsTheNetworkServiceAndCloses() throws Exception {
 		LybtMainActivity main = main();
 		settle();
@@ -120,6 +154,29 @@
 		// and stops the network service.
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
+		assertEquals(NETWORK_SERVICE, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getAction());
+	}
+
+	@Test
+	public void backJustInsideThreeSecondsClosesEvenWithAnotherKeyBetween() {
+		LybtMainActivity main = main();
+		settle();
+		ShadowToast.reset();
+		assertEquals(NETWORK_SERVICE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.dispatchKeyEvent(back);
+		assertEquals(string(R.string.again_exit), toastText());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A key other than Back between the presses is left to the system and does not restart
+		// the count.
+		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		// One millisecond short of the 3-second window, the first press still counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertFalse(main.isFinishing());
+		main.dispatchKeyEvent(back);
+		assertTrue(main.isFinishing());
+		// The closing press warns no more.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(NETWORK_SERVICE, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getAction());
 	}
 
@@ -176,6 +233,10 @@
 		assertEquals(OrgNewsContentActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("FROM_START", false));
 		assertEquals("3", open.getStringExtra("newsId"));
+		// Running again while the notice is still posted leaves that one notice, not a second.
+		runNotifyService(fired);
+		assertEquals(1, notes.size());
+		assertEquals("清明节放假发货通知", shadowOf(notes.getAllNotifications().get(0)).getContentTitle().toString());
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		runNotifyService(fired); // the same notice again: nothing new to post
 		assertEquals(0, notes.size());
@@ -183,4 +244,19 @@
 		controller.destroy();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void launchingTheScreenAgainKeepsASingleAlarm() {
+		login();
+		Robolectric.buildActivity(LybtMainActivity.class).setup();
+		Robolectric.buildActivity(LybtMainActivity.class).setup();
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Both launches schedule the same NotifyService operation, so the second replaces the
+		// first instead of doubling the notices.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(60000, alarm.getIntervalMs());
+		assertEquals(NotifyService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
 }
